Canvas signs always draw all four text lines, however far the sign is from the camera. At a distance the text is far too small to read, yet every sign in view still pays for four font draws plus the depth-mask and lighting toggles around them. This adds up in builds with many signs. It should be possible to create the renderer with a text distance in blocks, so that signs farther away still show their board but skip the text. A renderer created as it is today must keep drawing text at any range.

Today `draw` does three things in a fixed order for every canvas sign tile whose block is a `CanvasSignBlock`. It pushes a matrix, translates by `x + 0.5`, `y + 0.5`, `z + 0.5` and rotates to the facing. It binds the cached background texture and renders `model` inside its own push and pop. Then it always sets up the font pass: it translates and scales onto the face, turns off the depth mask and lighting, darkens `tile.textColor` by 0.6 per channel, and draws the four lines from `field_145915_a`. Finally it restores lighting, the depth mask and white colour, and pops the matrix. No branch that draws the board ever skips the text, so a sign at the edge of view costs as much as one right in front of the player.

This renderer owns exactly this cost, so the fix belongs here. The `x`, `y`, `z` passed into `draw` are the offsets the method already translates by before drawing. They place the block relative to the camera, so the block centre sits at the offset plus 0.5 on each axis. That gives a distance measure without asking anything else of the tile or the world.

I want this to be an option of the renderer rather than a fixed rule. The program binds the renderer with `new CanvasSignRenderer()`, and that call must keep its present behaviour. So the no-argument constructor stays and delegates with a negative value meaning "no limit". A second constructor takes the distance in blocks. Following the `model` and `materials` fields, I store the setting as a final field, `textDistanceSq`, holding the squared distance. That avoids a square root per tile per frame. The constructor maps anything that is not strictly positive to -1, and that includes NaN, because `textDistance > 0` is false for it. So zero, negative and nonsense inputs all fall back to unlimited text, and the check cannot silently hide every line.

The check itself goes in a small private method, `isTextVisible(x, y, z)`. It returns true straight away when `textDistanceSq` is negative. Otherwise it compares the squared distance of the centre point against the stored square, using `<=` so a sign exactly at the limit still shows text. I measure from the block centre, not the sign face. Wall signs are shifted by -0.4375 toward the wall after rotation, so their face is a little off centre. That difference is well under a block and doesn't matter for a visibility cutoff.

I considered wrapping the whole text section in an `if`. That would re-indent some thirty lines that don't otherwise change, and would bury the restore calls in the branch. The code suggests a simpler route. At the moment the text section starts, the only state changed since entry is the outer matrix push and the bound texture. The inner push around the model render is already popped. The depth mask, lighting and colour have not been touched yet. So an early exit right before `func_147498_b()` only needs `GL11.glPopMatrix()` and a return. The rest of the method stays exactly as it is, and the header's promise still holds: every GL state it changes is restored before it returns. I put a short comment on the guard saying only the matrix needs undoing, so nobody later adds state changes above it and forgets the early path.

Two examples show the arithmetic. A sign whose offsets are (10, 0, 0) has its centre at (10.5, 0.5, 0.5), so the squared distance is 110.25 + 0.25 + 0.25 = 110.75. With the renderer built for 16 blocks, the limit is 256, and the text is drawn exactly as now. A sign at (30, 0, 0) gives 930.25 + 0.5 = 930.75, which exceeds 256. With the new lines it shows the board and skips all four lines. Today both signs draw their text. With the no-argument constructor, both still draw text under the new lines, because the guard short-circuits on the negative square.

The class header comment says the renderer always writes the four text lines. That becomes false for a distance-limited renderer, so I mend it to name the exception. The comment about the colour reset stays true. It still runs whenever text was drawn. On the early path the colour was never changed, so skipping the reset there tints nothing.

The editor case deserves one thought. While a `GuiEditSign` screen is open, standing signs get the extra rotation. The sign being edited is within the player's reach, so it is far inside any sensible text distance. I don't special-case the editor. The caret markers and typed text keep appearing on the edited sign. Selection markers on a sign beyond the limit would not appear, but such a sign cannot be the one being edited.

Nothing else in the file needs to move. The material cache, model visibility flag, angle logic and colour darkening are untouched. No new import is needed, since the check is plain arithmetic on doubles. The binding site keeps compiling and gets unlimited text as before. Choosing a distance there is a separate decision for whoever configures the client.

A test should pin down the constructor mapping and the boundary. With the default constructor, text is visible at any offset, including very large ones. With a distance of 16, offsets (10, 0, 0) are visible and (30, 0, 0) are not. An offset whose centre lies exactly 16 away, such as (15.5, -0.5, -0.5), is still visible. Zero, negative and NaN distances behave like the default. Beyond the helper, a rendering check should confirm that the matrix stack depth is the same before and after `draw` on both the text and no-text paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a canvas sign tile in three steps: it rotates to the block's facing, draws the shared sign
  * model with a texture chosen from the block's background, then writes the tile's four text lines
- * on the face in a darkened version of the tile's colour. Every GL state it changes (matrix, depth
- * mask, lighting, colour) is restored before it returns.
+ * on the face in a darkened version of the tile's colour. When the renderer is created with a text
+ * distance, the text lines are skipped for signs whose centre is farther than that from the camera;
+ * the sign model itself is always drawn. Every GL state it changes (matrix, depth mask, lighting,
+ * colour) is restored before it returns.
  */
 package vectorwing.farmersdelight.legacy.client;
 
@@ -27,6 +29,26 @@
      * Texture locations cached per background string, so each one is built only once.
      */
     private final Map<String, ResourceLocation> materials = new HashMap<>();
+    /**
+     * Squared distance from the camera beyond which the text lines are not drawn, or a negative
+     * value when text is drawn at any distance.
+     */
+    private final double textDistanceSq;
+
+    /**
+     * Creates a renderer that draws the text lines at any distance.
+     */
+    public CanvasSignRenderer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a renderer that draws the text lines only while the sign's centre is within the given
+     * number of blocks of the camera. Zero, negative or NaN distances draw text at any range.
+     */
+    public CanvasSignRenderer(double textDistance) {
+        textDistanceSq = textDistance > 0 ? textDistance * textDistance : -1;
+    }
 
     @Override
     public void func_192841_a(CanvasSignTile tile, double x, double y, double z, float ticks, int stage, float alpha) {
@@ -69,6 +91,12 @@
         model.func_78164_a();
         GL11.glPopMatrix();
 
+        // Beyond the text distance only the model is drawn; nothing but the outer matrix has been
+        // changed at this point, so popping it is all the cleanup needed.
+        if (!isTextVisible(x, y, z)) {
+            GL11.glPopMatrix();
+            return;
+        }
         FontRenderer font = func_147498_b();
         GL11.glTranslatef(0, 0.33333334f, 0.046666667f);
         GL11.glScalef(0.010416667f, -0.010416667f, 0.010416667f);
@@ -95,4 +123,17 @@
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Whether the text lines should be drawn for a sign at the given camera-relative block offset,
+     * measured from the block centre.
+     */
+    private boolean isTextVisible(double x, double y, double z) {
+        if (textDistanceSq < 0)
+            return true;
+        double dx = x + 0.5;
+        double dy = y + 0.5;
+        double dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= textDistanceSq;
+    }
 }
